When a VIP list reply contains groups that fail the date filter, the since-cursor is not moved past them. If every group in a reply fails, nothing is cached, vipSinceId stays put, and the next refresh asks the server for the same groups again. The cursor should follow what the server actually sent, while the posted result still holds only the groups that pass the filter.

Today fetchRemote parses the reply into result and runs AppUtils.filterByDate on result.groups. That call works in place, since its return value is ignored and page is the same object as result. Everything after that, except the cached block, looks at the filtered list. Caching and moving the cursor are guarded by page.groups.size() > 0, and lastId comes from the last element of the filtered list. So a reply where every group fails the filter posts 3, caches nothing and leaves app.account.vipSinceId alone. The next request sends the same since id and probably gets the same groups back, which fail the filter again. The feed is stuck. A milder form shows up when only the last raw group is dropped: the cursor lands on an earlier group, and the dropped one is fetched again on every refresh.

Take a reply whose groups have ids 101, 102 and 103, all with dates that fail the filter. Under the present lines this posts 3, the block is not stored, and vipSinceId keeps its old value, so the same three groups return next time. Under the new lines it still posts 3, but the raw block is cached and vipSinceId moves to "103" with vipSinceTime taken from that group. If only 103 fails, the post is 0 with 101 and 102 either way. Today the cursor becomes "102". With the change it becomes "103".

The fix takes the last group of the raw list before the filter runs and keeps it in a local lastGroup. The caching block is then guarded by lastGroup != null instead of the filtered size, and it uses that group for lastId. I thought about running the filter on a copy and leaving result untouched. That would change what gets posted with what 0, and sendResult must keep sending the filtered list. Taking the cursor from the raw reply also matches what is cached: the block was already the raw jsonResult, and the cache path in run() filters again when it reads blocks back. So storing groups that fail the filter does no harm there.

The equality check against vipSinceId stays, so a repeated reply is still not stored twice. The "1".equals(flag) check stays too, although json can only be non-null when the flag is "1". Empty replies, or a null result from parseGroups, leave lastGroup null, so nothing is cached and posts 3 as before. A JsonException still happens before any post and still posts 4 without touching the account. Two comments are now wrong and need fixing: the one saying an all-filtered reply is neither cached nor moves vipSinceId, and the one saying lastId comes from the filtered list.

A test should feed a reply whose groups all fail the date filter. It should check that the handler gets 3, that vipSinceId equals the last raw group's id, and that one block is stored. A second case with a mixed reply should check that message 0 holds only the groups that pass and that the cursor is set to the last raw id.

@@ -88,9 +88,15 @@
                     JsonArray jsonResult = new JsonArray(json);
                     result = StatusGroupList.parseGroups(jsonResult);
                     page = result;
+                    // The cursor follows the last group the server sent, taken before the date
+                    // filter drops anything, so groups that fail the filter are not asked for again.
+                    StatusGroup lastGroup = null;
+                    if (result != null && result.groups.size() > 0) {
+                    	lastGroup = (StatusGroup) result.groups.get(result.groups.size() - 1);
+                    }
                     if (result != null) {
                     	// Filtering runs before the size check, so a reply whose groups all fail
-                    	// the date filter posts 3 and is neither cached nor used to move
+                    	// the date filter posts 3, but it is still cached and still moves
                     	// vipSinceId.
                     	AppUtils.filterByDate(result.groups, AppUtils.formatDate(new Date()));
                     	if (page != null && page.groups.size() > 0) {
@@ -103,11 +109,11 @@
     	            }
     	            ArrayList blocks = new ArrayList();
     	            // The cached block is the raw array from the server, including any groups the
-    	            // date filter removed, while lastId below comes from the filtered list.
+    	            // date filter removed, and lastId below comes from that same raw reply.
     	            blocks.add(jsonResult.toString());
-    	            if (page != null && page.groups.size() > 0) {
+    	            if (lastGroup != null) {
     	              if("1".equals(flag)) {
-    	            	  StatusGroup group = (StatusGroup) result.groups.get(result.groups.size() - 1);
+    	            	  StatusGroup group = lastGroup;
     	                  if (group != null) {
     	                      String lastId = String.valueOf(group.main.id);
     	                      // Caching happens only when the last group's id differs from the
